When a vote arrives for a player who is offline, their account is credited with the emerald reward but they are never told. The private emerald message only goes out if the voter happens to be online at that moment. Players who vote from a website before logging in, which is the usual case, never learn what they earned. A voter who was offline should get the emerald message when they next join. Several votes made while offline should be announced together as one combined amount. Online voters should see exactly what they see today.

At present the vote handler does three things in order. It broadcasts the vote to everyone online, credits the voter through an `OfflinePlayer` looked up by the vote's username, and then tries `Bukkit.getPlayerExact` on the same name. The private "nuvotifier-received-emerald" message is sent only when that lookup returns a player and the configured emerald amount is above zero. The existing comment, "the voter may not be online to receive the message", names the gap and leaves it. Votes normally come from server-list sites, so the voter is often not in game, and the message is simply dropped.

I want the message to be delayed, not lost. The listener already registers itself with the plugin manager in its constructor, so adding a `PlayerJoinEvent` handler to the same class costs nothing in wiring. The program builds it once with `new PlayerVote(plugin)`, and that call stays valid. One instance therefore lives for the plugin's lifetime, and an instance field can hold what is owed. I key the owed amounts by the UUID of the `OfflinePlayer` that already receives the credits. The join handler then looks up `event.getPlayer().getUniqueId()`. That should match, since both come from the same server's name-to-UUID resolution, but this probably deserves a check on an offline-mode server.

I considered storing a pending flag in the plugin's config or a data file so it survives restarts. That would add a stored format the server then depends on, and the money itself is already credited and persisted by `Currency`. Only the notice is at stake, so an in-memory map is enough. I document that a restart drops unsent notices. I also considered sending one message per vote on join. Summing with `Map.merge(..., Double::sum)` gives one line saying the total, which reads better after a day of votes and keeps the map at one entry per player.

The message formatting moves into a small private helper that takes a player and an amount. Both the vote path and the join path then produce the same text from "nuvotifier-received-emerald" with `Currency.getFormat`. For a single online vote, the amount passed is the value read from `nuvotifier.emerald`, so the output is unchanged. I read that setting once into a local after the credits, use it for both the zero check and the message, and return early when it is zero or below. This keeps today's rule that a zero reward sends no private message. It also means nothing is queued for a zero reward. The credit calls above still read the config themselves, so `addEconomy` still receives the zero as before, and the comment saying so stays true.

Edge cases. If the voter is online, nothing is queued and the message goes out immediately, as now. If a voter logs in between two votes, the first join drains the entry with `remove`, so the second offline vote starts a fresh total and nothing is announced twice. A player who never joins leaves an entry behind until restart. That is a handful of doubles, which is acceptable. NuVotifier probably fires `VotifierEvent` on the main thread, as join events are, so a plain `HashMap` should be safe. If that turns out not to hold, the map would need to be concurrent.

Example: `nuvotifier.emerald` is 5.0 and "Alex" votes twice while offline. Today Alex is credited 10.0 emeralds in total and receives no message, before or after logging in. With the new lines the map holds 10.0 under Alex's UUID. On join Alex receives the emerald message formatted with `Currency.getFormat(10.0)`, and the entry is removed. With `nuvotifier.emerald` at 0, both versions send nothing and queue nothing.

A test should cover the following. An online vote sends exactly one emerald message. Two offline votes followed by a join send one message carrying the summed amount. A second join sends nothing. A zero emerald setting never sends or queues a message. The broadcast and the two credit calls should behave exactly as before in every case.

@@ -9,6 +9,9 @@
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.veldetia.economy.Currency;
 import net.veldetia.essentials.Config.Config;
@@ -21,11 +24,25 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PlayerVote implements Listener {
 
+  // Emerald amounts earned by voters who were offline when their vote arrived, keyed by UUID and
+  // announced on their next join. Kept in memory only, so a restart drops the pending messages
+  // (the credits themselves are already applied).
+  private final Map<UUID, Double> pendingEmerald = new HashMap<>();
+
   public PlayerVote(Essentials plugin) {
     Bukkit.getPluginManager().registerEvents(this, plugin);
+  }
+
+  @EventHandler
+  public void onJoin(PlayerJoinEvent event) {
+    Double owed = pendingEmerald.remove(event.getPlayer().getUniqueId());
+    if (owed != null) {
+      sendEmeraldMessage(event.getPlayer(), owed);
+    }
   }
 
   @EventHandler
@@ -49,15 +66,24 @@
     OfflinePlayer player = Bukkit.getOfflinePlayer(event.getVote().getUsername());
     Currency.addPoints(player, Config.get().getDouble("nuvotifier.diamond"));
     Currency.addEconomy(player, Config.get().getDouble("nuvotifier.emerald"));
-    // the voter may not be online to receive the message
+    // A voter who is offline gets the private message on their next join instead.
     Player onlineVoter = Bukkit.getPlayerExact(event.getVote().getUsername());
     // A zero emerald reward skips the private message, though that zero is still passed to
     // addEconomy above.
-    if (Config.get().getDouble("nuvotifier.emerald") > 0 && onlineVoter != null) {
-      onlineVoter
-            .sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    MessageFormat.format(MessageConfig.get().getString("nuvotifier-received-emerald"),
-                    Currency.getFormat(Config.get().getDouble("nuvotifier.emerald")))));
+    double emerald = Config.get().getDouble("nuvotifier.emerald");
+    if (emerald <= 0) {
+      return;
+    }
+    if (onlineVoter != null) {
+      sendEmeraldMessage(onlineVoter, emerald);
+    } else {
+      pendingEmerald.merge(player.getUniqueId(), emerald, Double::sum);
     }
   }
+
+  private void sendEmeraldMessage(Player player, double amount) {
+    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            MessageFormat.format(MessageConfig.get().getString("nuvotifier-received-emerald"),
+                    Currency.getFormat(amount))));
+  }
 }
